The keyboard-hiding helpers in GuiHelper repeat themselves. Both overloads build an almost identical "can't hide" error line by hand, each with its own copy of the log tag. The view-tree search has two near-identical branches, one for EditText and one for nested groups, and each keeps its own result variable and `== true` check. The EditText overload also sets a result flag that is always overwritten.

The code should say each thing once and be easier to follow. Behaviour must not change: the same traversal order, the same return values, and the same log texts and tag.

Two public overloads of hideSoftKeyboard do the keyboard work today. One takes an EditText. It looks up the InputMethodManager through the application context and returns what hideSoftInputFromWindow reports for the view's window token. The other takes a ViewGroup and walks its children. It calls the EditText overload for direct EditText children, recurses into nested ViewGroups, and stops at the first call that returns true. Callers use the ViewGroup form on a dialog fragment's root and on the session root when a session ends.

The duplication is small but spread out. Each overload has a null guard with its own Logging.error call. Both repeat the literal tag "GUIHelperFuncs" and the same message frame, "hideSoftkeyboard(): can't hide - ... is null!", and differ only in the word "edittext" or "viewgroup". Inside the child loop, the EditText branch and the ViewGroup branch have the same shape. Each declares a local boolean result, calls an overload, tests `result == true`, and returns result. The loop is a while loop with a hand-managed index that is declared before it and bumped at the bottom. In the EditText overload, result starts as true, is never read, and is then overwritten by the return value of hideSoftInputFromWindow.

My first idea is to fold the two branches into one place that decides what a single child means. A private helper that takes a View fits the shape of the data. An EditText gets the direct hide, a ViewGroup gets the recursive search, and anything else yields false. With that helper the loop only asks whether this child hid the keyboard and returns true if so. It can then be a plain for loop over getChildCount, with no separate index declaration or increment. Returning the literal true is the same as returning result inside the old `result == true` branch, because that is the only value that reaches the return.

I also considered making the ViewGroup overload accept a View and dispatch itself. That would change a public signature other code calls with an explicit ViewGroup cast. Those calls would still compile, but the overload set would grow murkier. A private helper keeps the public surface exactly as it is.

For the null messages I want one private method that takes the kind of target and builds the line from the shared frame. Concatenating "hideSoftkeyboard(): can't hide - ", the kind and " is null!" with "edittext" gives exactly the current EditText message. With "viewgroup" it gives exactly the current ViewGroup message. The tag becomes a private constant with the same "GUIHelperFuncs" value, so anything that filters logs by tag sees no difference. I keep the odd spelling "hideSoftkeyboard" inside the message as it is, because changing it would change log text.

The EditText overload can drop the dead `boolean result = true;` and return the hideSoftInputFromWindow call directly. The comment that says "the result is whatever hideSoftInputFromWindow reports" has to be reworded, since there is no longer a result variable. It should say the method returns what hideSoftInputFromWindow reports, true when the keyboard was hidden. The comment about using the application context stays accurate and stays put.

Order of checks matters for behaviour. The helper tests EditText first and ViewGroup second, which matches the old if/else-if. The two types don't overlap in any case, since EditText is not a ViewGroup. Recursion still goes through the public ViewGroup overload, so a nested group is walked with the same loop. Its null guard can't fire for a real child, because the instanceof check has already ruled out null.

Take an example. A root holds a TextView, then a LinearLayout that contains one EditText whose hide returns true. The old code skips the TextView because neither instanceof matches. It recurses into the LinearLayout, gets true from the EditText, and returns true. The new code asks the helper about the TextView and gets false. It asks about the LinearLayout, which recurses through the ViewGroup overload, reaches the EditText, gets true, and returns true. In a second case the root holds two EditTexts and the first one's hide returns false, for instance because its window token has no keyboard attached. The old code sees false, skips the early return and moves on to the second EditText. The new code gets false from the helper for the first, continues, and returns whatever the second yields. Both give false for a group with no EditText anywhere.

One subtle case is getChildAt returning null for an index inside the count. That should not happen in practice, but today such a child falls through both instanceof checks silently. In the new helper, instanceof on null is also false for both types, so it returns false without logging, which matches.

Nothing outside these two methods needs to change. The callers keep calling hideSoftKeyboard with an EditText or a cast ViewGroup and get the same booleans back. isActivityUnfocused and playSound are untouched. I place the tag constant at the top of the class, where a reader of either overload meets it first. The two private helpers go just after the ViewGroup overload, next to the code that uses them.

A test should pin down traversal order and short-circuiting. With a group of [EditText returning true, EditText that would also be tried], only the first hide should happen. A nested group should be searched depth-first before later siblings. A group with no EditText should return false. Null arguments should return false and log exactly "hideSoftkeyboard(): can't hide - edittext is null!" or the viewgroup variant under the tag "GUIHelperFuncs". Those tests hold before and after the rewrite, and that is the point.

@@ -21,62 +21,66 @@
 public class GuiHelper
 {
 
+    private static final String LOG_TAG = "GUIHelperFuncs";
+
     public static final boolean hideSoftKeyboard(EditText view)
     {
         if (view == null)
         {
-            Logging.error("GUIHelperFuncs", "hideSoftkeyboard(): can't hide - edittext is null!");
+            logNullTarget("edittext");
             return false;
         }
-        boolean result = true;
         // Uses the application context to get the InputMethodManager, so no activity reference is
         // held.
         Context context = view.getContext().getApplicationContext();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         IBinder token = view.getWindowToken();
-        // The result is whatever hideSoftInputFromWindow reports, true when the keyboard was
-        // hidden.
-        result = imm.hideSoftInputFromWindow(token, 0);
-        return result;
+        // Returns whatever hideSoftInputFromWindow reports, true when the keyboard was hidden.
+        return imm.hideSoftInputFromWindow(token, 0);
     }
 
     public static final boolean hideSoftKeyboard(ViewGroup view)
     {
         if (view == null)
         {
-            Logging.error("GUIHelperFuncs", "hideSoftkeyboard(): can't hide - viewgroup is null!");
+            logNullTarget("viewgroup");
             return false;
         }
         // Depth-first in child order, stopping at the first hide that returns true. Example: for
         // [TextView, LinearLayout[EditText]] it recurses into the LinearLayout and returns that
         // result. It returns false if there is no EditText or none hid the keyboard.
-        int index = 0;
-        while (index < view.getChildCount())
+        for (int index = 0; index < view.getChildCount(); index++)
         {
-            View item = view.getChildAt(index);
-            if (item instanceof EditText)
+            if (hideSoftKeyboardInView(view.getChildAt(index)))
             {
-                EditText edittext = (EditText) item;
-                boolean result = hideSoftKeyboard(edittext);
-                if (result == true)
-                {
-                    return result;
-                }
+                return true;
             }
-            else if (item instanceof ViewGroup)
-            {
-                boolean result = hideSoftKeyboard((ViewGroup) item);
-                if (result == true)
-                {
-                    return result;
-                }
-            }
-
-            index++;
         }
 
         return false;
+    }
+
+    /**
+     * Hides the soft keyboard for a single child: an EditText is hidden directly, a ViewGroup is
+     * searched recursively, and any other view gives false.
+     */
+    private static boolean hideSoftKeyboardInView(View item)
+    {
+        if (item instanceof EditText)
+        {
+            return hideSoftKeyboard((EditText) item);
+        }
+        if (item instanceof ViewGroup)
+        {
+            return hideSoftKeyboard((ViewGroup) item);
+        }
+        return false;
+    }
+
+    private static void logNullTarget(String kind)
+    {
+        Logging.error(LOG_TAG, "hideSoftkeyboard(): can't hide - " + kind + " is null!");
     }
 
     public static final boolean isActivityUnfocused()
